User scripts can be installed from the browser's own pages and from the scripts site, but after that they are out of reach. Nothing lets the browser's pages show which scripts are installed, look at one, switch one off for a while, or remove it. Scripts also run in whatever order the file system lists them. Own pages should be able to list the installed scripts with their names and match rules, read one, switch one off and back on while it keeps its number, and delete one. Scripts should run in a stable, predictable order.

Right now the plugin folder under the OBB directory is written in one place and read in another. DownloadPlugin writes numbered ".js" files there. LoadPlugin reads every ".js" file it finds and evaluates the ones whose header matches. Between those two points nothing manages the folder. A script that misbehaves stays installed, and on every matching page it runs again, until someone deletes the file by hand. The bridge already lets own pages handle bookmarks and history, so the same kind of page should be able to manage user scripts.

LoadPlugin's own comment admits a second weakness: listFiles returns files in no defined order, so the scripts run in no set order. A management page has to show the scripts in the order they run. Before I can list them I need to fix that order, so that "first in the list" means "runs first".

I want three abilities for own pages: list, read, and switch off or remove. Removal is just a delete. Switching off needs some stored state, and I have two choices for where it lives: a preferences file keyed by script, or the file name itself. I choose the file name. The script is renamed from "3.js" to "3.js.off". LoadPlugin's filter accepts only names ending in ".js", and "3.js.off" does not, so the script drops out of loading without any new check there. A preferences entry would also drift out of step with the folder whenever a file is deleted or renamed outside the app. The existing ".js" files keep their names, so scripts that are already installed load just as they do now.

Each script needs an id that does not change when it is switched off. I take the name without ".js" or the ".js.off" ending, so "3.js" and "3.js.off" both have the id "3". A file dropped in by hand, such as "foo.js", gets the id "foo". LoadPlugin already runs such files, so the listing has to show them too. The bridge methods take this id as a string, because numbers alone would miss those files.

I look up an id by scanning the folder's own listing and matching ids. I do not build a path from the string a page passes in. An id that names nothing installed then simply finds nothing and the call returns false, or "" for the read method. If both "3.js" and "3.js.off" exist, which can only happen through manual copying, the switched-on one sorts first and is the one found.

For the order, one static helper lists the folder. It sorts by the number in the id, so 2.js comes before 10.js, where plain name order would put "10.js" first. Ids that are not numbers fail parseLong and sort after all numbered scripts, by name. When two ids are equal, names decide, and "3.js" comes before "3.js.off" because it is a prefix. The helper can also include switched-off scripts. Like listFiles, it returns null when the folder is missing, so LoadPlugin's existing "scripts != null" guard still means the same thing and the loop body stays exactly as it is. I rewrite the comment above it because "no set order" stops being true.

DownloadPlugin's numbering has to take the new form into account, or it can reuse a number. Today it counts the ".js" files, tries count plus one, and steps on while that file exists. Suppose the folder holds 2.js, 10.js and a switched-off 3.js.off. Counting only ".js" gives 2, so the candidate is 3.js. That file does not exist, so the download would write 3.js next to 3.js.off, and the old script could never be switched back on. The new code counts switched-off scripts as well and steps past a number held in either form. Here the count is 3, the candidate is 4, and 4.js is written. For a folder with only enabled scripts, such as 1.js and 3.js, the result stays as before: the count is 2, 3.js exists, and 4.js is taken. I also bring the folder path into one small helper, which both DownloadPlugin and LoadPlugin use, so the "same folder" comment stays true by construction.

The listing method returns a JSON array of objects with id, name, match and enabled. The bookmark methods join strings with "(**||&&||**)", but a header name or match can contain almost anything, and pages parse JSON natively. org.json ships with the Android platform, so this needs only imports. For the same folder of 2.js, 3.js.off and 10.js, the listing has three entries in that order, with ids "2", "3" and "10", and the middle one has enabled false. A page that is not one of the browser's own gets "[]", and a missing folder also gives "[]". Every new method first calls fromOwnPage, as cleanHistory and the bookmark methods do, and declines if it fails.

The switch method takes an id and the wanted state and renames the file to "id.js" or "id.js.off". If the script is already in the wanted state, the target equals the found file and the method reports true without touching anything. If the other form's name is already taken, it refuses rather than overwrite, and returns false. Otherwise the result of renameTo is the answer. The removal method deletes the file it finds and returns delete's result. There is also a read method that returns the code through FileUtil.readFile, or "" when there is nothing to read, so a management page can show what a script does before the user decides.

Timing needs stating. LoadPlugin runs at page load, so switching off or removing a script does not undo what it already did in open pages. The change takes effect from the next load. I put this in the doc comments so a page author does not expect an immediate effect. These calls arrive on the bridge thread. The file work there is small and does not touch the view. fromOwnPage already does its own hop to the main thread for the URL.

Everything callers rely on stays as it is. Method names and signatures are unchanged, DownloadPlugin is still called from TabManager with a URL, LoadPlugin is still static with the same parameters, and the storage folder and ".js" naming are the same. The only behaviour change an existing user sees is the run order, which goes from unspecified to numeric. The class header comment describes the folder contract, so it gains a sentence about the ".js.off" form and the ordering.

A test should pin down several things. Listing 2.js, 10.js and 3.js.off from an own page gives ids "2", "3", "10" in that order, with enabled false only for "3". Switching "2" off leaves 2.js.off and no 2.js, and switching it on again restores it. Switching off when both forms exist returns false. A download into the folder above writes 4.js. Removing "10" deletes 10.js and returns true, and removing an unknown id returns false. From a page that is not the browser's own, every new method returns "[]", "" or false and leaves the folder untouched.

@@ -4,7 +4,9 @@
  * scripts in the view. Methods that act outside the page first call fromOwnPage, which reads the
  * view's URL on the main thread while the bridge thread waits. DownloadPlugin saves scripts as
  * numbered .js files in the plugin folder under the OBB directory, and LoadPlugin evaluates files
- * from that same folder. addActivityResultListener fills the listeners list, and
+ * from that same folder in order of their numbers. Own pages can list, read, switch off and remove
+ * installed scripts; a switched-off script keeps its number under a .js.off name, which LoadPlugin
+ * skips. addActivityResultListener fills the listeners list, and
  * dispatchActivityResultListener calls and prunes it.
  */
 package com.k99k5.k9browser.webview;
@@ -32,11 +34,16 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 
 public class Plugin {
@@ -53,6 +60,12 @@
      * those that return true.
      */
     ArrayList<String> listeners = new ArrayList<String>();
+
+    /**
+     * Name ending of a user script that is installed but switched off. It keeps its number, and
+     * LoadPlugin, which runs only ".js" files, passes it over.
+     */
+    static final String DISABLED_SUFFIX = ".js.off";
 
     public Plugin(Context context, TabManager.ScriptableWebView webView) {
         this.context = context;
@@ -92,14 +105,10 @@
                     public void onReceiveValue(String value) {
                     }
                 });
-                // listFiles returns null when the folder is missing. It also returns files in no
-                // defined order, so scripts run in no set order.
-                File[] scripts = (new File(context.getObbDir(), "plugin")).listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".js");
-                    }
-                });
+                // Scripts run in order of their numbers, so 2.js runs before 10.js, and names that
+                // are not numbers run last. Switched-off scripts are left out, and null means the
+                // folder is missing.
+                File[] scripts = listScripts(pluginDir(context), false);
                 Log.e("Plugin", "load");
                 if (scripts != null) {
                     for (File script : scripts) {
@@ -154,6 +163,72 @@
     }
 
     /**
+     * The folder that DownloadPlugin writes user scripts to and LoadPlugin runs them from.
+     */
+    static File pluginDir(Context context) {
+        return new File(context.getObbDir(), "plugin");
+    }
+
+    /**
+     * The ".js" files of the folder, sorted by the number they are named by, so 2.js comes before
+     * 10.js. Names that are not numbers follow, by name. With withDisabled, switched-off scripts
+     * are taken too and sort among the rest by their numbers. Like listFiles, gives null when the
+     * folder is missing.
+     */
+    static File[] listScripts(File folder, final boolean withDisabled) {
+        File[] scripts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".js") || (withDisabled && name.endsWith(DISABLED_SUFFIX));
+            }
+        });
+        if (scripts == null) return null;
+        Arrays.sort(scripts, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = scriptNumber(a), y = scriptNumber(b);
+                if (x != y) return x < y ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return scripts;
+    }
+
+    /**
+     * The id of a script file: its name without ".js" or DISABLED_SUFFIX, so 3.js and 3.js.off
+     * both have the id "3".
+     */
+    static String pluginId(String name) {
+        if (name.endsWith(DISABLED_SUFFIX)) return name.substring(0, name.length() - DISABLED_SUFFIX.length());
+        if (name.endsWith(".js")) return name.substring(0, name.length() - ".js".length());
+        return name;
+    }
+
+    /**
+     * The number a script is named by, or Long.MAX_VALUE when its id is not a number.
+     */
+    static long scriptNumber(File script) {
+        try {
+            return Long.parseLong(pluginId(script.getName()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The installed script with the given id, switched on or off, or null when none has it. Only
+     * the folder's own entries are matched. When both forms exist, the switched-on one is found.
+     */
+    static File findScript(Context context, String id) {
+        File[] scripts = listScripts(pluginDir(context), true);
+        if (id == null || scripts == null) return null;
+        for (File script : scripts) {
+            if (id.equals(pluginId(script.getName()))) return script;
+        }
+        return null;
+    }
+
+    /**
      * Whether the tab shows one of the browser's own pages: its assets and files, or the rules
      * site. Only these may use the bridge's methods that reach beyond the page.
      */
@@ -368,6 +443,72 @@
         context.startActivity(new Intent().setClass(context,BookMarkActivity.class));
     }
 
+    /**
+     * Lists the installed user scripts for own pages, in the order LoadPlugin runs them, as a JSON
+     * array of objects with id, name, match and enabled. Other pages, or a missing folder, get "[]".
+     */
+    @JavascriptInterface
+    public String getPlugins() {
+        JSONArray plugins = new JSONArray();
+        if (!fromOwnPage()) return plugins.toString();
+        File[] scripts = listScripts(pluginDir(context), true);
+        if (scripts == null) return plugins.toString();
+        for (File script : scripts) {
+            String name = script.getName();
+            UserScriptUtils.UserScriptHeader header = UserScriptUtils.parseHeader(FileUtil.readFile(script));
+            try {
+                plugins.put(new JSONObject()
+                        .put("id", pluginId(name))
+                        .put("name", header.name)
+                        .put("match", header.match)
+                        .put("enabled", !name.endsWith(DISABLED_SUFFIX)));
+            } catch (JSONException e) {
+                Log.e("Plugin", e.toString());
+            }
+        }
+        return plugins.toString();
+    }
+
+    /**
+     * The code of the installed script with the given id, for own pages only. Gives "" when there
+     * is no such script.
+     */
+    @JavascriptInterface
+    public String getPluginSource(String id) {
+        if (!fromOwnPage()) return "";
+        File script = findScript(context, id);
+        return script == null ? "" : FileUtil.readFile(script);
+    }
+
+    /**
+     * Switches the script with the given id on or off by renaming it between ".js" and
+     * DISABLED_SUFFIX, for own pages only. The change shows from the next page load. Gives true
+     * when the script ends in the asked state, and false when it is missing or the other form's
+     * name is already taken.
+     */
+    @JavascriptInterface
+    public boolean setPluginEnabled(String id, boolean enabled) {
+        if (!fromOwnPage()) return false;
+        File script = findScript(context, id);
+        if (script == null) return false;
+        File target = new File(script.getParentFile(), id + (enabled ? ".js" : DISABLED_SUFFIX));
+        if (script.equals(target)) return true;
+        if (target.exists()) return false;
+        return script.renameTo(target);
+    }
+
+    /**
+     * Deletes the script with the given id, switched on or off, for own pages only. When both
+     * forms exist, only the switched-on one goes. Gives true when a file was deleted; pages
+     * already loaded keep what the script did.
+     */
+    @JavascriptInterface
+    public boolean removePlugin(String id) {
+        if (!fromOwnPage()) return false;
+        File script = findScript(context, id);
+        return script != null && script.delete();
+    }
+
     @JavascriptInterface
     public void DownloadPlugin(String url) {
         // Other pages may only hand on scripts from the scripts site, as following its links does.
@@ -386,20 +527,17 @@
             @Override
             public void run() {
                 // Uses the same folder that LoadPlugin reads.
-                File pluginDir = new File(context.getObbDir(), "plugin");
+                File pluginDir = pluginDir(context);
                 if (!pluginDir.exists()) pluginDir.mkdirs();
-                File[] files = pluginDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".js");
-                    }
-                });
+                File[] files = listScripts(pluginDir, true);
                 if (files == null) files = new File[]{};
-                // The new file is named by count plus one. With 1.js and 3.js present, 3.js
-                // exists, so the loop moves on to 4.js.
-                File file = new File(pluginDir, files.length + 1 + ".js");
-                // After a gap in the numbering, the next free number is taken.
-                for (int n = files.length + 2; file.exists(); n++) file = new File(pluginDir, n + ".js");
+                // The new file is named by count plus one, switched-off scripts included, and a
+                // number held in either form is passed over. With 1.js and 3.js.off present, 3 is
+                // taken, so the loop moves on to 4.js.
+                int n = files.length + 1;
+                while (new File(pluginDir, n + ".js").exists()
+                        || new File(pluginDir, n + DISABLED_SUFFIX).exists()) n++;
+                File file = new File(pluginDir, n + ".js");
                 // downloadFile's result alone decides between the installed and failed messages.
                 final boolean installed = ActivityStyler.downloadFile(pluginUrl, file.toString());
                 ((Activity)context).runOnUiThread(new Runnable() {
